The MIUI check reads the version name of the system and then keeps only a yes or no. Layout and status bar workarounds often depend on which MIUI version is running, so a caller that needs it has to repeat the property lookup for both old and new Android releases.

Callers should be able to ask for the version name, for the version as a plain number, and whether the device runs at least a given version. A device without MIUI, or with no usable version, must give a clear "unknown" and never pass a minimum check. The existing yes or no answer must stay as it is.

The information I need is already fetched and then lost. On the newer path, isMiui invokes the get method of android.os.SystemProperties, puts the result in a local called name, and uses it only for `miuiCache = !TextUtils.isEmpty(name)`. On the older path it is not even read out: the last step asks buildProperties whether it contains the key, and the value behind that key is ignored. Once miuiCache is set, the early return means nothing looks at the property again.

So a caller that wants to treat one MIUI version differently from another has to duplicate both lookups, including the split between reflection and the properties file. That is the knowledge this class exists to hide. The natural place to remember the version is the moment isMiui learns it, in both branches, with a few accessors on top.

I keep the raw string in a private static field, miuiVersionName, and write it just before miuiCache in each branch. The order matters because miuiCache is the marker that the work is finished. If a later call on the same thread finds miuiCache set by isMiui, the name belonging to that answer is already in place. I do not add locking: the present cache has none, and a repeated lookup reads the same property, so the field follows the same loose convention.

The alternative the code suggests is to leave isMiui alone and have a new method do its own lookup. That would mean a second copy of the reflection call and a second load of the file, or a larger extraction of the stream handling, and two caches that could disagree. Another option is to change miuiCache from a Boolean to the version string, but it is a public field and other classes may read it, so its type and meaning stay. The same goes for buildProperties, which I only read from.

The property key is currently written out twice, once per branch. The feature relies on both branches recording the same property, and the older one now needs the key for both the value and the presence test, so I give it one constant. The text of the key does not change.

The name accessor calls isMiui first, so it works whether or not anyone has asked before. It returns null when the device does not run MIUI, and also when the stored name is empty. That second case is real because the two branches differ: the newer one requires a non-empty name, while the older one is satisfied by the key being present. A properties file with the key and no value gives true from isMiui today, and I leave that alone, since changing it would alter an existing answer. The version is simply unknown there.

For the number I take the first run of digits in the name. Take a device whose property is "V12". Under the present lines isMiui returns true and the string "V12" disappears with the local variable. Under the new lines isMiui still returns true, the name is "V12", the number is 12, a minimum of 12 passes and a minimum of 13 does not. I match only the digits and do not insist on a leading letter, so a value written as plain "12" gives the same number.

A dotted value such as "V12.5" gives 12, because the run of digits ends at the dot, while "V125" gives 125. I do not try to be clever about where a dot might belong in the second form. The number is therefore only as comparable as the names the system uses, and the comment on the method says that the digits are taken as they stand. Anyone who needs finer distinctions has the untouched name.

Unknown is represented by 0. It covers no MIUI, an empty name, a name without digits, and a run of digits too long for an int, where parseInt throws NumberFormatException and I catch it. The minimum check requires the number to be above 0 before it compares, because otherwise a caller passing 0 or a negative minimum would get true on a device that does not run MIUI at all. With the extra condition, an unknown version never satisfies any minimum.

On the newer path there are two ways for the stored name to be null while other state looks finished. The reflection call can fail, which the existing comment says counts as not MIUI; the name then stays null and the accessors report unknown. The other is outside code assigning miuiCache directly, which a public field permits. In that case isMiui returns the assigned value without a lookup, and an assigned true gives a null name and the number 0. I consider that acceptable, but whether anything does so still has to be checked.

A test should pin down that isMiui gives the same answers as before in both branches, including true for a present but empty key on the older path. It should then cover "V12" and "V12.5" for the number, a name without digits, an overlong number, and the minimum check just below, at and just above the version, plus a minimum of 0 when the version is unknown. Since the state is static, such a test has to reset miuiCache and the stored name between cases, and probably needs a fake for the system property.

@@ -2,7 +2,8 @@
  * Converts sp and dp to pixels with the system display metrics and detects MIUI, caching the
  * answer in miuiCache. On API 26 and later it reads the MIUI version property through reflection
  * on android.os.SystemProperties. On older releases it loads build.prop from the system root
- * directory into buildProperties and checks for the same key.
+ * directory into buildProperties and checks for the same key. The version name found on the way
+ * is kept as well, so callers can ask which MIUI version the device runs.
  */
 package app.core;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 屏幕工具
@@ -28,6 +31,16 @@
      * Null until isMiui finishes once; after that every call returns the stored answer.
      */
     public static Boolean miuiCache;
+
+    private static final String MIUI_VERSION_KEY = "ro.miui.ui.version.name";
+
+    private static final Pattern VERSION_DIGITS = Pattern.compile("[0-9]+");
+
+    /**
+     * Raw value of the version property, written by isMiui just before miuiCache. Null until then,
+     * and afterwards if the property could not be read.
+     */
+    private static String miuiVersionName;
 
     public static int spToPx(int sp) {
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP; the cast truncates, so 10.5 px becomes 10.
@@ -42,6 +55,47 @@
 
     public static Properties buildProperties = new Properties();
 
+    /**
+     * Returns the MIUI version name as the system states it, for example "V12", or null when the
+     * device does not run MIUI or states no version.
+     */
+    public static String getMiuiVersionName() {
+        if (!isMiui() || TextUtils.isEmpty(miuiVersionName)) {
+            return null;
+        }
+        return miuiVersionName;
+    }
+
+    /**
+     * Returns the first run of digits in the version name as it stands, so "V12" gives 12, or 0
+     * when the version is unknown.
+     */
+    public static int getMiuiVersionNumber() {
+        String name = getMiuiVersionName();
+        if (name == null) {
+            return 0;
+        }
+        Matcher matcher = VERSION_DIGITS.matcher(name);
+        if (!matcher.find()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(matcher.group());
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; treated like a name without a number.
+            return 0;
+        }
+    }
+
+    /**
+     * True when the device runs the given MIUI version or a later one. An unknown version never
+     * passes, whatever the minimum.
+     */
+    public static boolean isMiuiAtLeast(int version) {
+        int number = getMiuiVersionNumber();
+        return number > 0 && number >= version;
+    }
+
     public static boolean isMiui() {
         if (miuiCache != null) {
             return miuiCache;
@@ -51,7 +105,8 @@
             try {
                 Class clazz = Class.forName("android.os.SystemProperties");
                 Method method = clazz.getDeclaredMethod("get", String.class);
-                String name = (String) method.invoke(null, "ro.miui.ui.version.name");
+                String name = (String) method.invoke(null, MIUI_VERSION_KEY);
+                miuiVersionName = name;
                 // A non-empty version name means MIUI; any reflection failure below counts as not
                 // MIUI.
                 miuiCache = !TextUtils.isEmpty(name);
@@ -91,9 +146,10 @@
             // Rethrown with miuiCache still null, so the next call tries again.
             throw th;
         }
-        // Only the key's presence counts; after a failed load the properties may be empty, which
-        // gives false.
-        miuiCache = buildProperties.containsKey("ro.miui.ui.version.name");
+        miuiVersionName = buildProperties.getProperty(MIUI_VERSION_KEY);
+        // Only the key's presence counts here, even with an empty value; after a failed load the
+        // properties may be empty, which gives false.
+        miuiCache = buildProperties.containsKey(MIUI_VERSION_KEY);
         return miuiCache;
     }
 
